Switching to a language whose categories are missing from the local cache, or stored in a form that cannot be read, ends in an exception on the main thread. An unreadable entry for the current language also breaks the initial cache load. Once categories are absent, a freshness check with a matching version still does not request them.

Treat an unreadable entry like a missing one. In both the language switch and the freshness check, get absent categories from the backend and report failed requests through the usual error handling. If publishing loaded categories still fails, the exception should name the locale.

The cache is read in two places, and they disagree about what can go wrong. reloadCategories blocks on select, takes the last value and checks it for null, so a missing entry is clearly an expected result there. loadCategories reads through the same select call but hands whatever arrives straight to Category.buildTree. A null that one path anticipates is unguarded in the other, and buildTree probably fails when given one.

When that happens in loadCategories, the error callback wraps the throwable in an IllegalStateException and throws it after observeOn has moved the work to the main thread. The comment there says nothing can be done, but that is too pessimistic: ensureFresh already knows how to request categories from the backend. A cache miss is an ordinary condition with an ordinary remedy. The exception also carries only its cause, so it does not say which locale was being loaded.

reloadCategories has the opposite gap. It handles null, but an error from the read comes out of toBlocking().last() as an exception, and a failure in buildTree escapes as well. A cache is disposable data, so a damaged entry should not stop the manager from loading. I want one definition of a usable cached tree, shared by both paths: a list when the entry can be read and built, and null otherwise. Both routes then treat missing and damaged entries the same way.

I place the conversion of errors to null directly after the map, before observeOn and the subscriber. The alternative the code suggests is to start the request from the existing error callback. That callback can also receive failures from setCategories itself, though, and a programming error while publishing would then be hidden behind a network request. With the conversion upstream, only read and build failures count as a miss. Publishing failures still throw IllegalStateException, now with the locale in the message and the cause kept.

Surviving a bad entry in reloadCategories is not enough on its own. ensureFresh asks only whether the cache has the current version, and a version can probably match even though the entry for this locale is missing or damaged. The manager would then stay empty without requesting anything. Checking hasCategories first closes that hole. The cost is that while no tree is available, each freshness check leads to a request, much as a version mismatch does today. I still have to check that every selectable locale is among those fetched, otherwise that condition would never settle.

Take loadCategories("sv") with no stored entry. At present null goes into buildTree, which probably throws, and the app gets an IllegalStateException on the main thread. With the new behaviour the map yields null, the subscriber sees null roots and a backend request starts, with failures going to ErrorHandler. Now take an unreadable entry for the current locale and a stored version of "12". Today the blocking read throws. Afterwards it returns null, setCategories is skipped, and ensureFresh("12") requests the categories although the version matches.

A successful read behaves as before: the tree is built and passed to setCategories, on the main thread in the case of loadCategories. During a fallback request whatever categories were already published stay in place, possibly in the previous language, which is better than clearing them. Publication of the fetched result depends on fetchCategories, which probably compares against the current locale setting, so I need to confirm that the setting changes before loadCategories is called. I also assume select reports read errors through its observable, as the existing error callback implies.

Tests should cover a null entry, a read error and a buildTree failure on both paths, expecting a request from loadCategories and no exception from reloadCategories. ensureFresh needs a case with a matching version and no categories, which must fetch, and one with a matching version and loaded categories, which must not. A last case should make setCategories throw and check that the locale and cause survive in the exception, with no request made.

@@ -50,10 +50,10 @@
         categoriesCache = new se.bratato.cache.KeyedCache<>(GetCategories.class, "categories", LocaleHelper.getLocaleNames().keySet());
 
         final String localeTag = LocaleHelper.toLocaleTag(se.bratato.account.SettingsManager.INSTANCE.getLocale());
-        GetCategories cachedCategories = (GetCategories) categoriesCache.select(localeTag).toBlocking().last();
-        if (cachedCategories != null) {
+        final List<Category> cachedTree = readCachedTree(localeTag).toBlocking().last();
+        if (cachedTree != null) {
             HttpRequest.HEADERS.put("Categories-Version", categoriesCache.getVersion());
-            setCategories(Category.buildTree(cachedCategories));
+            setCategories(cachedTree);
         }
     }
 
@@ -67,14 +67,19 @@
     }
 
     public void ensureFresh(String currentVersion) {
-        if (!categoriesCache.hasVersion(currentVersion)) {
-            fetchCategories().subscribe(new Action1<HttpResponse>() {
-                @Override
-                public void call(HttpResponse response) {
-                    // Nothing to do
-                }
-            }, new ErrorHandler());
-        }
+        // The version may match even though the entry for the current locale could not be used
+        if (!hasCategories() || !categoriesCache.hasVersion(currentVersion)) {
+            fetchInBackground();
+        }
+    }
+
+    private void fetchInBackground() {
+        fetchCategories().subscribe(new Action1<HttpResponse>() {
+            @Override
+            public void call(HttpResponse response) {
+                // Nothing to do
+            }
+        }, new ErrorHandler());
     }
 
     /**
@@ -299,25 +304,45 @@
         return getTopLevelAncestor(ancestor.getParent());
     }
 
+    /**
+     * Read the cached category tree of a locale.
+     *
+     * @return Observable of the tree, or of null if the entry is missing or unreadable.
+     */
+    private rx.Observable<List<Category>> readCachedTree(final String tag) {
+        return categoriesCache.select(tag)
+                .map(new Func1<GetCategories, List<Category>>() {
+                    @Override
+                    public List<Category> call(GetCategories response) {
+                        return response == null ? null : Category.buildTree(response);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<Category>>() {
+                    @Override
+                    public List<Category> call(Throwable throwable) {
+                        // An unreadable entry is treated like a missing one
+                        return null;
+                    }
+                });
+    }
+
     public void loadCategories(final String tag) {
-        categoriesCache.select(tag)
-                .map(new Func1<GetCategories, List<Category>>() {
-                    @Override
-                    public List<Category> call(GetCategories response) {
-                        return Category.buildTree(response);
-                    }
-                })
+        readCachedTree(tag)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Category>>() {
                     @Override
                     public void call(final List<Category> roots) {
-                        setCategories(roots);
+                        if (roots == null) {
+                            fetchInBackground();
+                        } else {
+                            setCategories(roots);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // nothing we can do here really..
-                        throw new IllegalStateException(throwable);
+                        // Cache failures are handled above, nothing we can do about the rest
+                        throw new IllegalStateException("Failed to load categories for locale " + tag, throwable);
                     }
                 });
     }
